Metrics events whose string values contain quotes, backslashes, line breaks or other control characters are uploaded corrupted. Before compression, the upload builder strips every backslash from the event's JSON text. That was meant only to turn escaped slashes back into plain "/". It also destroys every other escape. A value containing a quote ends up closing its string early, so the whole payload stops being valid JSON. Other values silently lose characters.

Only the slash escape should be undone. Every other escape should survive, so the uploaded event parses and carries the values that were logged.

The event text is built from `joEvent.toString()` and then goes through two blunt replacements. `event.replace("\\", "")` removes every backslash character. Then `event.replace("=", ":")` rewrites every equals sign. The comment explains the first step as turning an escaped "\/" into "/", so the goal is plainly to undo the slash escape that the JSON writer emits. Removing every backslash goes much further than that, because a backslash in JSON text never stands alone. It always introduces an escape.

JSON output escapes more than slashes. A quote inside a value is written as a backslash plus a quote, a backslash as two backslashes, and a newline as a backslash plus n. Control characters without a short form become a backslash, u, and four hex digits. Stripping the backslash turns each of these into something else. A quote escape becomes a bare quote, which ends the string. Take a value `say "hi"`. Today it serialises to `{"msg":"say \"hi\""}` and leaves the builder as `{"msg":"say "hi""}`, which is not JSON any more. A value `C:\dir` arrives as `C:dir`. A two-line value loses its line break and becomes `line1nline2`. A control character becomes a literal "u" followed by digits. So a server that parses the payload either rejects the event or stores wrong data.

The fix is to undo exactly one escape and leave the rest alone. I want a small private helper that scans the text once. It treats a backslash and the character after it as one unit. If that character is '/', it writes a plain '/'. Otherwise it writes both characters unchanged. A lone backslash at the very end cannot come out of a JSON writer, but if it does appear the scan just copies it.

Moving over the pair at once keeps an escaped backslash from being read as the start of a new escape. A plain `replace("\\/", "/")` looks tempting and is a one-liner, and it also reads an escaped backslash that happens to be followed by an escaped slash correctly. A value consisting of a backslash and a slash serialises as a backslash escape followed by a slash escape, four characters in all. The one-line replace would match the third and fourth characters and also give `\\/`. Pairwise scanning reads `\\` first and keeps it, then reads `\/` and turns it into `/`. The result is `\\/`, which parses back to a backslash followed by a slash, exactly what was logged. A regular expression with a lookbehind could try the same, but counting preceding backslashes in a regex is harder to read than a fifteen-line loop.

I keep the equals-to-colon rewrite and its order. The comment documents that every '=' becomes ':', including those inside values, and the receiving side probably relies on that. Changing it is not what this fix is about. The slash handling still runs first, as the stripping did, so the '=' step sees the same kind of input it sees today.

For the common case nothing moves. An event such as `{"u":"a\/b","n":1}` becomes `{"u":"a/b","n":1}` under the present lines and also under the new ones. Any event whose values contain only slashes and ordinary characters therefore produces identical bytes, the same Base64 string and the same length. The `h` and `p` fields are unchanged for such events. Events that contain quotes, backslashes or control characters now produce a longer payload than before. That is correct: `tempString.length()` is measured after the fix and fed into both the SHA-1 input and the AES plaintext, so the signature stays consistent with the body that is actually sent.

I considered leaving the text completely untouched and sending the JSON writer's output as is. That is valid JSON, but it would change the bytes of every event containing a URL or path. That is a visible format shift for no gain, since the slash escape is optional in JSON anyway. Undoing just that escape keeps today's output wherever today's output was right.

Comments have to follow. The comment above the two replacements currently says backslashes are stripped, which will be false. It should say that only the slash escape is undone and why the others stay, and it should keep the remark about '='. The class header describes what constructHttpPost does to the event, so I extend that sentence to mention the slash handling. The new helper gets a Javadoc in the same style as the other private helpers, with the parameter and return lines. Its comments must not contain a backslash-u sequence, because the compiler processes those even inside comments.

No signature changes. `constructHttpPost` and `encreptAsAES` keep their names and parameters, and the helper is private. No new imports are needed, since `StringBuilder` is in java.lang.

A test should feed `constructHttpPost` events and decode the `l` field back through URL decoding, Base64 and gunzip. For a value holding a quote, the result should parse with `JSONObject` and return the original string. For a value holding a backslash followed by a slash, the round trip should give the same two characters back. A value with a newline should keep the newline. For a value holding only `a/b`, the decoded text should contain `a/b` with no backslash, and the `h` and `p` fields should match what the present code produces for the same input. A value containing '=' should still come back with ':' in its place.

@@ -1,6 +1,7 @@
 /*
  * Builds signed metrics upload requests and reports the current network type. constructHttpPost
- * turns an event JSON into a gzip-compressed, Base64 form field. It signs that field with a SHA-1
+ * turns an event JSON, with its escaped slashes written plainly and every other escape kept, into a
+ * gzip-compressed, Base64 form field. It signs that field with a SHA-1
  * of the id, game id, payload length and API key, plus an AES-encrypted copy of the same facts.
  * encreptAsAES, which the rewards and metrics code in this package both use, keys AES with the MD5
  * of a passphrase and returns hex. getUserNetworkType stands apart and queries
@@ -117,12 +118,45 @@
         return thedigest;
     }
 
+    /**
+     * write the escaped forward slashes of JSON text plainly, keeping every other escape
+     * 
+     * @param json : JSON text as produced by JSONObject.toString()
+     * @return String : the same JSON text with each escaped slash written as "/"
+     */
+    private static String unescapeSlashes(String json) {
+
+        // An escape is always a backslash plus the next character, so the scan moves past both
+        // at once. That keeps an escaped backslash from being read as the start of a new escape
+        // when an escaped slash follows it.
+        StringBuilder unescaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (current == '\\' && index + 1 < json.length()) {
+                char next = json.charAt(index + 1);
+                if (next == '/') {
+                    unescaped.append('/');
+                } else {
+                    unescaped.append(current).append(next);
+                }
+                index += 2;
+            } else {
+                unescaped.append(current);
+                index++;
+            }
+        }
+        return unescaped.toString();
+    }
+
     public static HttpPost constructHttpPost(JSONObject joEvent, SGSharedVars sharedVars) {
 
         String event = joEvent.toString();
-        // Backslashes are stripped (an escaped "\/" becomes "/"), and every '=' becomes ':',
+        // Only the slash escape is undone (an escaped "\/" becomes "/"). Every other escape, such
+        // as an escaped quote, an escaped backslash or an escaped newline, is kept so the payload
+        // stays valid JSON and string values keep their characters. Every '=' still becomes ':',
         // including those inside values, before compression.
-        event = event.replace("\\", "");
+        event = unescapeSlashes(event);
         event = event.replace("=", ":");
 
         HttpPost post = null;
